The order screen does nothing to keep the display on, so it goes dark on the device's own timeout even while the passenger is still reading the order or holding it up for someone else. With a short timeout that means waking and perhaps unlocking the phone again. The screen should stay awake while the order is in front of the user. It must not drain the battery if the phone is put down, so after two minutes without any interaction the normal timeout should apply again, and touching the screen should start a new two minutes.

The class comment describes an activity that injects `mActivity`, hands the order and the list to the view model, and leaves the back button to the view model's `close`. `onCreate` ends with `init()`, and no lifecycle callback for resuming or pausing follows it there. So the comment and these lines say nothing about how long the display stays lit, and the device timeout decides. I still have to check that the layout does not set `keepScreenOn` on one of its views, because then the two-minute limit would have no effect.

That default suits most screens, but an order is something a passenger keeps open without touching it. Reading a list or showing it to another person produces no input, so the system regards the phone as idle. The need is therefore limited to this one activity and to the time when it is in the foreground.

The platform offers `FLAG_KEEP_SCREEN_ON` on the window for this purpose. I prefer it to a wake lock, which needs a permission in the manifest and keeps its effect if a release is missed. The flag belongs to the activity's own window, so it cannot outlive that window. Setting `keepScreenOn` in the layout would be shorter still, but it has no limit, and a phone left on a table with the order open would stay lit until the battery ran down.

The limit is why some code is needed. A `Handler` on the main looper posts a `Runnable` that clears the flag after `IDLE_LIMIT_MILLIS`, which is 2 * 60 * 1000, or 120000 milliseconds. `keepScreenAwake` removes any pending run of it, adds the flag and posts it again, so at most one release is waiting at any time. I call it from `onResume`, and from `onUserInteraction`, which the platform invokes when a key or touch event is dispatched to the activity. That avoids attaching a touch listener to the list, which could interfere with scrolling and would miss touches elsewhere on the screen.

Take a device whose own timeout is 30 seconds, with the order opened and then left alone. Today the display goes off after about 30 seconds. With the new code the flag is held for 120 seconds after `onResume`, then `releaseScreen` clears it and the device timeout takes over, so the display probably goes off roughly 30 seconds after that. If the user touches the screen at 90 seconds, the pending release is dropped and a new one is due at 210 seconds. If the touch comes at 125 seconds, when the flag is already cleared but the display is still lit, `keepScreenAwake` adds the flag again and the release moves to 245 seconds.

Leaving the foreground has to end all of this. `onPause` calls `letScreenSleep`, which removes the pending callback and runs `releaseScreen` at once. Clearing the flag there matters because a paused activity can still be visible, for instance behind another translucent activity, and its window would otherwise go on holding the display. Removing the callback also means that the handler does not keep a reference to a finished activity for the rest of the two minutes. If an interaction did arrive after `onPause`, the limit would still bound its effect.

Rotation normally recreates the activity, so a fresh instance reaches `onResume` and starts a full two minutes. I see no reason to carry the remaining time across, since turning the phone means that somebody is holding it. Coming back from another app also starts a new period, which is what a user returning to the order would expect.

Each of the three overrides calls `super`, so whatever the base activity does in these callbacks keeps running. The injected `mActivity` keeps its name and type, which the generated members injector relies on. The invoice view model starts this screen with a plain `Intent` on the class, and it needs no extra argument for the new behaviour. The class comment should mention the behaviour too, since it summarises what the screen does.

A test should pin down the window flag at each transition, with the main looper's clock under its control. After `onResume` the flag is set, just before 120000 milliseconds it is still set, and at that point it is cleared. An interaction at 90000 milliseconds must keep it set past 120000 and until 210000. After `onPause` the flag must be cleared immediately and no release may remain queued. A second `onResume` should set the flag again and allow the full period.

@@ -3,12 +3,17 @@
  * a RecyclerView. onCreate first builds a Dagger activity component and injects mActivity, then
  * runs init, which passes mActivity, the order and the list to the view model. The back button is
  * handed to the view model's close instead of the default behaviour.
+ * While the activity is in front the screen is kept awake, until the user has not interacted with
+ * it for IDLE_LIMIT_MILLIS. After that the device's own screen timeout applies again.
  */
 package ir.miritro.passenger.ui.miritroProm.digitalProm
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import ir.miritro.passenger.AppController
 import ir.miritro.passenger.R
@@ -29,6 +34,11 @@
     @Inject
     lateinit var mActivity: Activity
     lateinit var activityComponent: ActivityComponent
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getBindingVariable(): Int {
         // BR id of the layout's view model variable
         return 22
@@ -42,6 +52,34 @@
         super.onCreate(savedInstanceState)
         initInjector()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, so the flag is not left to the window alone.
+        letScreenSleep()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    private fun keepScreenAwake() {
+        // Drops the release that is still pending, so that the idle time starts over.
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, IDLE_LIMIT_MILLIS)
+    }
+
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     fun initInjector() {
@@ -77,4 +115,9 @@
     override fun getTitleActivity(): String {
         return ""
     }
+
+    companion object {
+        // Two minutes without interaction before the screen may turn off again.
+        private const val IDLE_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
 }
